Floor slot indices outside 0 to FLOOR_LIMIT - 1 are handled inconsistently by the project. Moving a floor to a target past either end of the slots throws partway through. By then the floors are already shifted and the active floor index points at the wrong floor. Setting a floor at a negative position throws, although too-high positions are quietly ignored. A negative active floor number is accepted and leaves the project with no active floor at all. Every such out-of-range index should be ignored and leave the project exactly as it was. The popup that reorders floors should then be unable to corrupt a project.

The project keeps its floors in a fixed array of FLOOR_LIMIT slots. Several public methods take a slot index from the caller: getFloor, setFloor, setActiveFloor(int) and moveFloorToNewPosition. Only getFloor checks both ends of the range. The others each guard differently or not at all, so what a bad index does depends on which method receives it.

The worst case is moveFloorToNewPosition. It finds the selected floor's slot and then swaps it one step at a time toward newPosition. Each step touches list[position] and list[position ± 1], and nothing checks newPosition before the loop starts. Take [A, B, C] with C active at index 2 and move A to 3. The first two swaps run and give [B, C, A]. The third step then indexes list[3] and throws. The array stays reordered, and setActiveFloor(activeFloor) at the end never runs. The stored index is still 2, which now names A instead of C. Moving C from slot 2 to -1 is similar: two swaps, then list[-1] throws. Any caller that works out the target as "one up" or "one down" from the current slot probably reaches this by moving the top or bottom floor. The floors popup calls this method with a computed target.

setFloor checks only position < list.length. A negative position passes that test and throws at list[-1]. Its own comment promises only that positions at or above FLOOR_LIMIT are ignored, and says nothing about the lower side. setActiveFloor(int) has the same one-sided check, and it fails quietly instead of throwing. setActiveFloor(-1) stores -1, so getActiveFloor returns null and getActiveFloorZ returns 0. getFloors(true) then returns an empty list, because no slot index is <= -1. Code that treats the active floor as always present gets a project that reports nothing.

I want one rule here, the one getFloor already follows: an index is usable only if 0 <= index < list.length. I will put this in a small private predicate, isFloorSlot, so the four methods cannot drift apart again. getFloor will use it too. Its result does not change, since it still returns null outside the range. setFloor and setActiveFloor(int) will both use the predicate, so a negative value is ignored exactly like a too-high one. The active index keeps whatever it held before.

For moveFloorToNewPosition I considered clamping newPosition into range. Moving the top floor "up" would then become a no-op move to the last slot. That quietly redefines what the caller asked for, and with a clamp a target of 5 would mean the same as 2. Rejecting the call before any swap is simpler, and it matches what the other setters do with bad input. So the early return that already covers an unknown floor will also cover a target outside the slots. The array is then either fully moved or untouched.

While I am in the loop I will compute the direction once as an int step. The position variable becomes a primitive int instead of a boxed Integer. The swaps are the same as before; they are just easier to read now that the comment no longer needs to warn about the bound. I will replace the sentence saying newPosition must lie inside the array, since that is no longer a precondition. I will keep the [A,B,C] to [B,C,A] example.

Edge cases: moving a floor to its own slot still does nothing, because the loop condition is false at once. Then the active floor is re-selected where it already is. A valid move into an empty slot still behaves as today. For example, [A, B, null] moving A to 2 gives [B, null, A]. That is not an out-of-range problem, and callers loading gapped projects may rely on it. When the active slot is empty, re-selection still goes through setActiveFloor(ItemFloor) with null, as before. I am deliberately leaving that alone.

Other comments need updating. The comment on the activeFloor field says setActiveFloor(int) rejects only values at or above FLOOR_LIMIT. That becomes false, so I will reword it: the field always names an existing slot, which may still be empty. The comment in setFloor will say that positions outside 0 to FLOOR_LIMIT - 1 are ignored. Valid callers see no difference. Loading a project and asserting the restored active number, computing the next free floor, and iterating getFloorArray all go through indices that are already in range.

A test should pin down several things. moveFloorToNewPosition(A, 3) on [A, B, C] with C active leaves [A, B, C] and active index 2. moveFloorToNewPosition(C, -1) leaves the array unchanged without throwing. setFloor(x, -1) leaves every slot as it was. After setActiveFloor(1), a later setActiveFloor(-1) keeps getActiveFloorNumber() at 1. The existing valid move of slot 0 to 2 should still give [B, C, A], with the active floor following its object.

@@ -32,8 +32,8 @@
 
     private ItemEarth itemEarth = null;
     /**
-     * Slot index of the active floor. setActiveFloor(int) rejects only values at or above
-     * FLOOR_LIMIT.
+     * Slot index of the active floor. setActiveFloor(int) ignores values outside 0 to
+     * FLOOR_LIMIT - 1, so this always names an existing slot, which may still be empty.
      */
     private int activeFloor = 0;
     /**
@@ -97,7 +97,15 @@
     }
 
     public ItemFloor getFloor(int index) {
-        return index < 0 || index >= list.length ? null : list[index];
+        return isFloorSlot(index) ? list[index] : null;
+    }
+
+    /**
+     * True for slot indices that exist in the floor array, from 0 to FLOOR_LIMIT - 1. Every method
+     * taking a slot index from a caller checks it here, so out-of-range values are treated alike.
+     */
+    private boolean isFloorSlot(int index) {
+        return index >= 0 && index < list.length;
     }
 
     public ItemFloor[] getFloorArray() {
@@ -200,19 +208,21 @@
         final ItemFloor activeFloor = getActiveFloor();
         final Integer oldPosition = getFloorNumber(selectedFloor);
 
-        if (oldPosition == null) {
+        // A target outside the slots is ignored before anything moves, so the array is never left
+        // half shifted with the active index pointing at the wrong floor.
+        if (oldPosition == null || !isFloorSlot(newPosition)) {
             return;
         }
 
         // Moves the floor one slot per step toward newPosition, shifting the floors in between by
-        // one. Moving slot 0 to 2 in [A,B,C] gives [B,C,A]. newPosition must lie inside the array,
-        // because the loop indexes it directly.
-        for (Integer position = oldPosition; position != newPosition; position += position < newPosition ? +1 : -1) {
-            final ItemFloor swap1 = list[position];
-            final ItemFloor swap2 = list[position + (position < newPosition ? +1 : -1)];
-
-            list[position] = swap2;
-            list[position + (position < newPosition ? +1 : -1)] = swap1;
+        // one. Moving slot 0 to 2 in [A,B,C] gives [B,C,A].
+        final int step = oldPosition < newPosition ? +1 : -1;
+
+        for (int position = oldPosition; position != newPosition; position += step) {
+            final ItemFloor swap = list[position];
+
+            list[position] = list[position + step];
+            list[position + step] = swap;
         }
 
         setActiveFloor(activeFloor);
@@ -270,14 +280,15 @@
     }
 
     public void setFloor(ItemFloor floor, int position) {
-        // Positions at or above FLOOR_LIMIT are silently ignored.
-        if (position < list.length) {
+        // Positions outside 0 to FLOOR_LIMIT - 1 are silently ignored.
+        if (isFloorSlot(position)) {
             list[position] = floor;
         }
     }
 
     public void setActiveFloor(int activeFloor) {
-        if (activeFloor < list.length) {
+        // Like setFloor, indices outside the slots are ignored and the current selection stays.
+        if (isFloorSlot(activeFloor)) {
             this.activeFloor = activeFloor;
         }
     }
